Every call to formatValue formats the number and then runs a second String.format on 0.0 just to produce the negative-zero text it compares against. Views are refreshed on every recalculation, so the check should cost no extra formatting while showing exactly the same text.

Today formatValue formats the value once. It then builds a second string with String.format(Locale.ENGLISH, "-%." + precision + "f", 0.0), or the " %s" variant that carries the unit, only to compare it with the first. That is a second format-string parse, a Formatter, a boxed 0.0 and a throwaway string on every call, even though most values are not negative at all. formatValue is called from result views such as the azimuth in the meridian observation and the loxodrome point fields, and probably on every input change, so it sits on a hot path.

The comparison only asks whether the number part is a minus sign followed by nothing but zeros and the decimal point. The value was formatted with the same precision and Locale.ENGLISH, so no grouping separators can appear. I scan the characters directly in a small static isNegativeZero(text, end) helper, which returns at the first character that is not '-' for any non-negative value. In the unit case the text is built as number, space, unit, so the number part ends at valueStr.length() - unitType.length() - 1. The unit is not compared, because it is the same unit that was just appended. I don't cache a format string per precision instead, because precision is a protected field that subclasses may assign directly, and a cache could go stale.

Edge cases: at precision 0, -0.4 prints "-0". That matched before and still matches (end is 2), and it still becomes "0.0", as it did. A null value formats as "null", and NaN as "NaN", and -Infinity holds letters, so none of these match. The end index is always at least 1. The replacement texts "0.0" and "0.0 " + unit stay unchanged, and I reword the comment so it no longer talks of matching a built text. A test should pin down -0.04, 0.04, -0.06 and precision 0 both with and without a unit.

Examples: -0.04 with "kn" at precision 1 formats as "-0.0 kn". The end index is 7 - 2 - 1 = 4, the characters "0.0" after the minus all pass, and "0.0 kn" is shown, as before. 12.34 with "kn" gives "12.3 kn". Its first character is '1', so the check fails at once, with no second format. -0.06 gives "-0.1", which fails on '1' and stays as "-0.1".

@@ -128,15 +128,16 @@
         if (unitType == null) {
             valueStr = String.format(Locale.ENGLISH, "%." + precision + "f", value);
 
-            // A small negative such as -0.04 at precision 1 prints "-0.0", matches this
-            // negative-zero text and is shown as "0.0".
-            if (valueStr.equals(String.format(Locale.ENGLISH, "-%." + precision + "f", 0.0))) {
+            // A small negative such as -0.04 at precision 1 prints "-0.0", is recognised as
+            // negative zero and is shown as "0.0".
+            if (isNegativeZero(valueStr, valueStr.length())) {
                 valueStr = "0.0";
             }
         } else {
             valueStr = String.format(Locale.ENGLISH, "%." + precision + "f %s", value, unitType);
 
-            if (valueStr.equals(String.format(Locale.ENGLISH, "-%." + precision + "f %s", 0.0, unitType))) {
+            // The number part ends before the space and the unit appended above.
+            if (isNegativeZero(valueStr, valueStr.length() - unitType.length() - 1)) {
                 valueStr = "0.0 " + unitType;
             }
         }
@@ -213,4 +214,25 @@
         this.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the first end characters are a minus sign followed only by zeros and the
+     * decimal point, as printed for a negative value that rounds to zero.
+     */
+    private static boolean isNegativeZero(String text, int end)
+    {
+        if ((end < 2) || (text.charAt(0) != '-'))
+        {
+            return false;
+        }
+        for (int i = 1; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if ((c != '0') && (c != '.'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
